GCIActivity only looks at its intent once, in onCreate. If a new check-in or notification intent reaches an instance that is already open, it is ignored. The WebView keeps the old page, and the check-in dialog would still read the shop name and point text from the first intent. Intent routing needs to run for every intent the activity receives.

The same check-in form body is also copied for NFC, QR, the "checkin" type and the post-check-in reload. It should be defined once, so the four paths cannot drift apart.

Today all intent handling lives inside onCreate. It reads the "type" extra from getIntent(), assigns webView, and then either loads the top page directly or runs a switch that queues a POST or a load on the WebView. Nothing else in the activity looks at an intent except showCheckinDialog, which calls getIntent(). Activity's default onNewIntent does nothing, so a later intent delivered to the same instance changes nothing. The WebView stays on whatever it showed, and getIntent() still returns the launching intent. That matters because showCheckinDialog reads "shop_name" and "point" through getIntent(). A dialog shown for a later check-in would therefore carry the old shop's text. The NFC and QR activities both build an intent aimed at this class, so a second tag or code scanned while the page is open is a realistic case.

The cure is to move the routing out of onCreate into one method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent) and then calls the same method. The setIntent call is not optional. Without it, showCheckinDialog would keep reading the stale extras even though the page had moved on.

While the routing becomes reusable, the duplicated form body becomes an obvious problem. The "nfc_checkin", "checkin" and "qr_checkin" cases, plus CheckinCallback.onSuccess, each assemble "cuid=…&medium_id=…&checkin_token=…". Each calls CheckinHelper.getPreference, GCIGlobalVariable.getMediumId and CheckinHelper.createCheckinToken with the two string resources. The only real difference is whether "&type=checkedin" is appended. Each copy also carries its own Runnable that calls webView.postUrl and logs any exception.

I want a single builder that takes a Context and a checked-in flag and returns the body string. I also want a single method that takes the history URL from GCIUrl, builds the body and queues the postUrl on the view. NFC and QR then share a case label with the flag set. "checkin" passes the flag unset and then calls showCheckinDialog, exactly as before. onSuccess passes the weakly held activity with the flag set.

I considered a smaller option: keep the four bodies and only wrap the switch in a method taking the intent. That would fix redelivery, but every later change to the token inputs would still need four matching edits. The NFC and QR copies already differ in column alignment and comments, which is a small sign of the drift I want to stop.

I also considered building the body once in the routing method and passing it into the callback. That fails for the reload. The callback fires later, after the user confirms, and the "checkin" body deliberately lacks type=checkedin. Building on demand with a flag keeps both variants honest.

The two geo-push cases are also near copies of each other, but they are short. They already read "shop_id" from the intent variable, which is now simply the parameter of the routing method. I leave them as they are, because they do not touch the form body at all.

Ordering and threading stay as they were. For a typed intent, the POST or load is still handed to webView.post, so it runs on the UI thread after the caller returns. For "checkin", showCheckinDialog still runs immediately after the POST is queued, so the dialog is still built before the history page starts loading. The untyped path still calls webView.loadUrl directly and returns early.

The body bytes still come from String.getBytes() with the default charset. I only convert the StringBuilder to a String before queuing instead of inside the Runnable, which yields the same bytes. The catch of GCIException around the routing stays. The helpers declare that exception, so the catch still has something to catch. In onSuccess, the existing catch of Exception still covers any failure while building the URL or token.

Take an NFC intent with a stored user id "u1" and medium id 5 as an example. Under the present lines onCreate POSTs "cuid=u1&medium_id=5&checkin_token=" plus the token plus "&type=checkedin". The new lines produce the same string from the shared builder. For a "checkin" intent with the same values, both old and new produce the body without the final pair and then show the dialog.

The behaviour changes only when an intent arrives at a running instance. Take a "checkin" intent whose "shop_name" differs from the launch intent. Today nothing happens. With the new lines, the history page is POSTed again and a dialog appears with the new shop name and point text, bound to a freshly fetched CheckinDataSet. An untyped intent delivered later now loads the top page, which is consistent with a fresh launch.

There is one edge case to keep in mind. The dialog is created with setCancelable(false). If a second "checkin" intent arrives while the first prompt is still up, a second dialog stacks on top of it. Each dialog keeps its own data set, fetched when it was built, so confirming or cancelling one does not touch the other. That seems acceptable, and it is better than silently ignoring the second check-in. Whether GCI.getCheckinDataSet returns a distinct set in that situation probably depends on the check-in store and still has to be checked.

CheckinCallback is an inner class, so it can call the enclosing activity's posting method just as it already read webView directly. The webView null check in onSuccess stays. If the weak reference has been cleared, the helper receives a null Context and fails inside URL or token building. The existing catch logs that, as the old code effectively did. The comments that describe onCreate and the launching intent need to mention redelivered intents. The file header and the comment in showCheckinDialog about where shop name and point come from both need that update. The comment on the untyped branch should say intent rather than launch.

A test should pin down four things. NFC and QR produce byte-identical bodies ending in "&type=checkedin". "checkin" produces the body without that suffix and still shows the dialog. A successful callback re-POSTs with the suffix. A second intent delivered through onNewIntent reaches the WebView and updates getIntent(), so the dialog shows the new shop name.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GCIWebView and picks its first page from the "type" extra of the launching intent. With
- * no type it loads the top page. The three check-in types POST the user id, medium id and a
+ * Hosts a GCIWebView and picks its page from the "type" extra of the launching intent, and again
+ * from any new intent delivered while the activity is running. With no type it loads the top
+ * page. The three check-in types POST the user id, medium id and a
  * check-in token to the check-in history page, and the two geo-push types load the shop detail
  * page for the "shop_id" extra. For "checkin" it also shows a dialog whose confirm button calls
  * GCI.checkin with a CheckinCallback, and on success that callback POSTs the form again with
@@ -42,16 +43,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
         setContentView(R.layout.activity_gci);
-        // webView must be assigned before any branch runs, because every branch and
+        // webView must be assigned before any intent is handled, because every branch and
         // CheckinCallback.onSuccess post their loads through this field.
         webView = findViewById(R.id.webView);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches an activity which is already open is routed the same way as the
+        // launching intent. setIntent keeps getIntent() in step, because showCheckinDialog reads
+        // the shop name and point text from it.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Loads the page chosen by the "type" extra of the given intent.
+     */
+    private void handleIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
         try {
             final Context appContext = getApplicationContext();
 
-            // A launch without a type loads the top page and returns early, so no check-in dialog
+            // An intent without a type loads the top page and returns early, so no check-in dialog
             // appears.
             if (type == null) {
                 final String url = GCIUrl.getTopUrl(appContext);
@@ -60,90 +77,21 @@
             }
 
             switch (type) {
-                case "nfc_checkin": {
-                    // The body is "cuid=<user id>&medium_id=<medium
-                    // id>&checkin_token=<token>&type=checkedin", and the token is built from that
-                    // same medium id and user id plus two string resources.
-                    final String       url       = GCIUrl.getCheckinHistoryUrl(appContext);
-                    final StringBuilder params  = new StringBuilder()
-                            .append("cuid=").append(CheckinHelper.getPreference(appContext, "user_id"))
-                            .append("&medium_id=").append(GCIGlobalVariable.getMediumId(appContext))
-                            .append("&checkin_token=").append(CheckinHelper.createCheckinToken(
-                                    GCIGlobalVariable.getMediumId(appContext),
-                                    CheckinHelper.getPreference(appContext, "user_id"),
-                                    appContext.getString(R.string.ci_kagi),
-                                    appContext.getString(R.string.ci_sio)
-                            ))
-                            .append("&type=checkedin");
-                    // The POST is queued on the view's message queue, so it runs on the UI thread
-                    // after onCreate returns. An exception inside it is only logged.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.postUrl(url, params.toString().getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // NFC and QR check-ins are already confirmed, so both send the same body, ending
+                // with type=checkedin.
+                case "nfc_checkin":
+                case "qr_checkin": {
+                    postCheckinHistory(appContext, true);
                     break;
                 }
                 // Unlike the NFC and QR cases, this body has no type=checkedin pair, because the
                 // user has not confirmed yet; the dialog below asks them to.
                 case "checkin": {
-                    final String url = GCIUrl.getCheckinHistoryUrl(appContext);
-                    // Post USER_ID. mediumID, checkin_token, and so on.
-                    final StringBuilder params = new StringBuilder()
-                            .append("cuid=").append(CheckinHelper.getPreference(appContext, "user_id"))
-                            .append("&medium_id=").append(GCIGlobalVariable.getMediumId(appContext))
-                            .append("&checkin_token=").append(CheckinHelper.createCheckinToken(
-                                    GCIGlobalVariable.getMediumId(appContext),
-                                    CheckinHelper.getPreference(appContext, "user_id"),
-                                    appContext.getString(R.string.ci_kagi),
-                                    appContext.getString(R.string.ci_sio)
-                            ));
-
-
                     // Only the POST is queued here. showCheckinDialog then runs at once, so the
                     // dialog is built before the history page has started loading.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.postUrl(url, params.toString().getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postCheckinHistory(appContext, false);
                     // Show dialog.
                     showCheckinDialog();
-                    break;
-                }
-                // Sends the same body as the NFC case, including type=checkedin.
-                case "qr_checkin": {
-                    final String       url     = GCIUrl.getCheckinHistoryUrl(appContext);
-                    final StringBuilder params = new StringBuilder()
-                            .append("cuid=").append(CheckinHelper.getPreference(appContext, "user_id"))
-                            .append("&medium_id=").append(GCIGlobalVariable.getMediumId(appContext))
-                            .append("&checkin_token=").append(CheckinHelper.createCheckinToken(
-                                    GCIGlobalVariable.getMediumId(appContext),
-                                    CheckinHelper.getPreference(appContext, "user_id"),
-                                    appContext.getString(R.string.ci_kagi),
-                                    appContext.getString(R.string.ci_sio)
-                            ))
-                            .append("&type=checkedin");
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.postUrl(url, params.toString().getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                     break;
                 }
                 case "beacon_geo_push": {
@@ -185,10 +133,53 @@
         }
     }
 
+    /**
+     * Queues a POST of the check-in form to the check-in history page. The body is
+     * "cuid=<user id>&medium_id=<medium id>&checkin_token=<token>", followed by
+     * "&type=checkedin" when {@code checkedIn} is true. The token is built from that same medium
+     * id and user id plus two string resources.
+     */
+    private void postCheckinHistory(Context context, boolean checkedIn) throws GCIException {
+        final String url    = GCIUrl.getCheckinHistoryUrl(context);
+        final String params = buildCheckinParams(context, checkedIn);
+        // The POST is queued on the view's message queue, so it runs on the UI thread after the
+        // caller returns, whatever thread the caller is on. An exception inside it is only logged.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.postUrl(url, params.getBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the check-in form body from the preferences, medium id and strings of the context.
+     */
+    private static String buildCheckinParams(Context context, boolean checkedIn) throws GCIException {
+        final StringBuilder params = new StringBuilder()
+                .append("cuid=").append(CheckinHelper.getPreference(context, "user_id"))
+                .append("&medium_id=").append(GCIGlobalVariable.getMediumId(context))
+                .append("&checkin_token=").append(CheckinHelper.createCheckinToken(
+                        GCIGlobalVariable.getMediumId(context),
+                        CheckinHelper.getPreference(context, "user_id"),
+                        context.getString(R.string.ci_kagi),
+                        context.getString(R.string.ci_sio)
+                ));
+        if (checkedIn) {
+            params.append("&type=checkedin");
+        }
+        return params.toString();
+    }
+
     // Show dialog.
     public final void showCheckinDialog() {
-        // Shop name and point text come from the notification intent. Any Throwable while building
-        // or showing the dialog is only logged, so the activity stays open without the prompt.
+        // Shop name and point text come from the current intent, which is the notification intent
+        // most recently delivered. Any Throwable while building or showing the dialog is only
+        // logged, so the activity stays open without the prompt.
         try {
             final Intent intent = getIntent();
             final String shopName  = intent.getStringExtra("shop_name");
@@ -259,32 +250,11 @@
             if (webView != null) {
                 final Activity activity = activityWeakReference.get();
                 try {
-                    // Rebuilds the same body as the NFC and QR cases, ending with type=checkedin,
-                    // so the history page reloads after the check-in.
-                    final String       url     = GCIUrl.getCheckinHistoryUrl(activity);
-                    final StringBuilder params = new StringBuilder()
-                            .append("cuid=").append(CheckinHelper.getPreference(activity, "user_id"))
-                            .append("&medium_id=").append(GCIGlobalVariable.getMediumId(activity))
-                            .append("&checkin_token=").append(CheckinHelper.createCheckinToken(
-                                    GCIGlobalVariable.getMediumId(activity),
-                                    CheckinHelper.getPreference(activity, "user_id"),
-                                    activity.getString(R.string.ci_kagi),
-                                    activity.getString(R.string.ci_sio)
-                            ))
-                            .append("&type=checkedin");
-
-                    // Queued like the other loads, so postUrl runs on the UI thread whatever
-                    // thread delivered the callback.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.postUrl(url, params.toString().getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Posts the same body as the NFC and QR cases, ending with type=checkedin,
+                    // so the history page reloads after the check-in. It is queued like the other
+                    // loads, so postUrl runs on the UI thread whatever thread delivered the
+                    // callback.
+                    postCheckinHistory(activity, true);
                 } catch (Exception e) {
                     // Failures while building the URL or token are logged, and the page is left as
                     // it was.
